When someone picks the edit or collection item in the repair shop menu, the popup launches the page itself, and the screen that owns the popup has no say and never learns of it. Such a screen cannot, for example, start the edit page for a result and refresh afterwards. Let the owning screen optionally take over either launch, receiving exactly what the popup would have started, and let it decline so the popup launches as usual. Screens that do not opt in must see no difference, the apply item must stay as it is, and the menu must still close after every click.

The menu has three clickable items, and they treat the owning screen differently. Apply goes out through OnApplyClickListener, so the screen decides what happens. Edit and collection call mContext.startActivity directly inside the click handler, each with an intent from the target activity's getCallingIntent. The screen holding the popup is neither asked nor told.

That matters most for edit. ManageRepairShopActivity is opened with near_repair_id, which points to a page that probably changes the shop the menu was built from. A plain startActivity returns nothing to the caller, so the owning screen cannot ask for a result and has no natural moment to refresh. The same limit applies to the collection page, though the need there is likely weaker. The cause is simply that both launches are hard-wired, while apply already has a way out.

I want an optional listener covering the two page launches. It is asked just before the popup would start the page and answers with a boolean: true means the screen has dealt with it, false means the popup should carry on. A void callback would force a screen that cares only about edit to rebuild the collection launch as well. With the boolean, it handles one and returns false for the other.

The listener receives the finished Intent rather than the id. The popup already knows which activity to target and how to fill the extras, and passing just the id would make each screen repeat the getCallingIntent call. It would also leave the collection case awkward, because the id may be null there. With the intent in hand, the screen can start it for a result or add a flag without knowing how it was built. This needs an import of android.content.Intent, and the type is safe because the value already goes straight into startActivity.

I also consider having the popup call startActivityForResult itself. That would mean casting mContext to an Activity and choosing a request code inside a widget, although the constructor accepts any Context. RepairShopMainActivity does pass itself when it creates the popup, but I would rather not turn that into a requirement. Request codes belong to the screen that receives the result.

One interface with two methods seems better than two more single-method listeners in the style of apply. Both methods answer the same question about opening a page, and one setter keeps the chained setup short. Separate methods also spare the screen from inspecting the intent to find out which item was clicked. Apply stays out of it: it opens no page from here, and its existing listener keeps its shape, so nothing already written against it has to change.

Take an edit click with near_repair_id "42". Today the popup builds the intent for "42" and starts it unconditionally. Afterwards, with no listener set, the condition is satisfied by the null test and the same intent is started. With a listener that returns true from the edit method, startActivity is not called by the popup and the screen holds the intent for "42". If that method returns false, the popup starts it exactly once, as now.

The collection item has one extra wrinkle: it can be clicked before any info is stored, and then a null id goes into getCallingIntent. I keep that expression as it is, so a listener in that state still gets a non-null argument wherever getCallingIntent returns one, just built from a null id. The edit branch keeps reading near_repair_id without a check, since its comment explains that the item stays hidden until info exists. Passing null to the new setter puts the default launches back.

Closing the menu should not depend on the answer. The class comment says that the popup closes after each click, and I leave that alone by only wrapping the startActivity calls and letting each case reach its break. The sentence saying that a click either opens an activity or calls the apply listener would become incomplete, though, and so would the one naming only two chainable setters. Both need rewording. The new setter returns the popup as well, so it fits into an existing chain.

A test should pin down the launch decision for both items: no listener, a listener returning true and a listener returning false, counting how often the context is asked to start an activity and checking that the intent handed over is the one that would be started. It should also confirm that edit clicks reach only the edit method and collection clicks only the collection method, that apply reaches neither, and that the popup is dismissed in every combination. A collection click before setData deserves its own case, because that is where the null id occurs.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup menu whose items depend on MyRepairShopInfo. setData switches between an edit item
- * and an apply item. Each click either opens an activity or calls the apply listener, and then the
- * popup closes. setData and setOnApplyClickListener both return the popup, so calls can be
+ * and an apply item. The edit and collection items open an activity unless the open-page listener
+ * takes that over, and the apply item calls the apply listener. After each click the popup closes.
+ * setData, setOnApplyClickListener and setOnOpenPageListener all return the popup, so calls can be
  * chained.
  */
 package com.qp333.car.ui.view.repair_shop.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     View mApplyDivider;
 
     private OnApplyClickListener mOnApplyClickListener;
+
+    private OnOpenPageListener mOnOpenPageListener;
 
     private MyRepairShopInfo mMyRepairShopInfo;
 
@@ -81,7 +85,10 @@
             case R.id.repair_shop_menu_edit_tv:
                 // mMyRepairShopInfo is read without a null check because the edit item stays
                 // hidden until setData stores a non-null info.
-                mContext.startActivity(ManageRepairShopActivity.getCallingIntent(mContext, mMyRepairShopInfo.near_repair_id));
+                Intent editIntent = ManageRepairShopActivity.getCallingIntent(mContext, mMyRepairShopInfo.near_repair_id);
+                if (mOnOpenPageListener == null || !mOnOpenPageListener.onOpenEdit(editIntent)) {
+                    mContext.startActivity(editIntent);
+                }
                 break;
             case R.id.repair_shop_menu_apply_tv:
                 if (mOnApplyClickListener != null) {
@@ -91,7 +98,10 @@
             case R.id.repair_shop_menu_collection_tv:
                 // The collection item is visible before setData, so info may still be null here,
                 // and then a null id is passed.
-                mContext.startActivity(RepairShopCollectionListActivity.getCallingIntent(mContext, mMyRepairShopInfo == null ? null : mMyRepairShopInfo.near_repair_id));
+                Intent collectionIntent = RepairShopCollectionListActivity.getCallingIntent(mContext, mMyRepairShopInfo == null ? null : mMyRepairShopInfo.near_repair_id);
+                if (mOnOpenPageListener == null || !mOnOpenPageListener.onOpenCollection(collectionIntent)) {
+                    mContext.startActivity(collectionIntent);
+                }
                 break;
         }
 
@@ -104,6 +114,34 @@
         return this;
     }
 
+    /**
+     * Lets the host take over opening the edit and collection pages, for example to start them for
+     * a result. Without a listener, or after passing null, the popup opens both pages itself. The
+     * apply item does not go through this listener.
+     */
+    public RepairShopMenuPopWindow setOnOpenPageListener(OnOpenPageListener onOpenPageListener) {
+        mOnOpenPageListener = onOpenPageListener;
+        return this;
+    }
+
+    /**
+     * Asked right before the popup opens a page. The intent is the one the popup would start. The
+     * popup closes afterwards whatever the answer is.
+     */
+    public interface OnOpenPageListener {
+        /**
+         * @return true if the host has handled the edit page, false to let the popup open it
+         */
+        boolean onOpenEdit(Intent intent);
+
+        /**
+         * The intent carries a null id when the item is clicked before setData stores an info.
+         *
+         * @return true if the host has handled the collection page, false to let the popup open it
+         */
+        boolean onOpenCollection(Intent intent);
+    }
+
     public interface OnApplyClickListener {
         void onClick();
     }
